The type that holds the four category page banners is harder to read than its content deserves. Its getters and setters run four, one, three, two, so finding a slot or checking that none is missing means searching, and the class comment has to warn about it. Every declaration also repeats the outer banner model's name in front of the slot type. Make the class read in slot order with less repetition, and bring its comment in line. Behaviour must not change: existing callers, the JSON keys and the written field order all stay as they are.

The Resources class is a plain holder for four banners, one per slot, and there is no logic in it to get wrong. What it has is an awkward shape. Its members are sorted alphabetically, and because the names are ordinals, alphabetical order gives four, one, three, two. That sort order is harmless for words like icon or image, but here the names already carry a sequence, and the layout contradicts it. The comment above the class even spends half a sentence warning that the getters and setters are listed out of slot order, which is a sign that the layout should be put right and not explained.

The second awkwardness is the type. BannerModel.Banner is written out twelve times: once per field, once per getter and once per setter parameter. The qualifier adds nothing inside this class, since only one kind of banner is involved and every slot has it. It makes each signature longer and pushes the part that differs, the slot name, further to the right. Importing the nested Banner type directly lets each declaration say only what it needs to. The outer BannerModel name is used in these declarations purely as a qualifier, so the existing import can be swapped for the nested one, not joined by it.

I considered going further and replacing the four fields with a list or an array, which would collapse eight accessors into one or two. That does not suit this type. Gson fills the fields by name, so the keys "one" to "four" map straight onto fields called one to four. A collection would need a custom adapter to keep that JSON shape, and the named accessors would still have to exist for anyone who calls them. That trades simple repetition for real machinery, so I keep four named slots and only tidy how they are declared.

The order of the accessors is free to change. Method order in a Java class has no effect on callers, on overload resolution or on how Gson reads the object, because Gson works on fields and does not go through getters or setters. So I put the getters in the order one, two, three, four, then the setters in the same order. A reader can then run down each group and see at once that the four slots are complete and that each method touches the field it is named after.

The order of the fields is a different matter, and I leave it alone. When Gson writes an object, it goes through the declared fields as reflection returns them, which in practice is declaration order. Moving the fields into slot order would therefore probably change the order of the keys in any JSON produced from this class. Readers of JSON should not care, but stored text or a comparison of strings might, and a readability change is no reason to take that risk. The comment should say so, otherwise the next person will see the fields out of step with the accessors and straighten them.

Take an input resources object with "one" holding banner A and "three" holding banner B, and nothing else. Today getOne returns A, getThree returns B, and getTwo and getFour both return null. After the change the same four calls return the same four values, since each getter still returns the field of its own name. If that object is written back out with Gson's defaults, the null slots are skipped and "one" comes before "three" both before and after, because the fields four, one, three, two keep their places.

Java serialization is also unaffected. The class declares a fixed serialVersionUID of 1061989477553474076L, and neither the field names nor their types change. An import only shortens the name in source: Banner after the change is exactly the same class as BannerModel.Banner before it, so data already serialized should still match the class.

The same point covers callers. The server main fragment takes a ServerCategoryModel.Resources from getResAd, and any code that then reads a slot into a variable typed BannerModel.Banner still compiles, because the return type is identical. Method names, parameter names and visibility all stay. I see nothing that needs to change outside this file.

The class comment does need care, because its last clause becomes false once the accessors are sorted. I keep the part about each slot being null on its own when its key is missing, since that remains true and matters to whoever reads the slots, and I replace the warning with the new rule: accessors in slot order, fields in their own order because Gson follows it.

The main risk in a change like this is a slip while moving methods, such as getTwo returning three, which would compile without complaint since all slots share one type. A test worth having gives each of the four keys a distinct banner, parses it, and checks that every getter returns its own. A matching check should set four distinct banners through the setters and read them back, and a third could pin the key order of the written JSON.

@@ -7,7 +7,7 @@
 package com.lanvovo.dashi.answer.main.model;
 
 import com.google.gson.annotations.SerializedName;
-import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
+import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel.Banner;
 
 import java.io.Serializable;
 import java.util.List;
@@ -150,45 +150,46 @@
 
     /**
      * Four banner slots read from the keys "one" to "four"; each slot is null on its own when its
-     * key is missing, and the getters and setters are listed out of slot order.
+     * key is missing. The getters and setters follow slot order; the fields keep an order of their
+     * own, because Gson follows it when it writes them.
      */
     public static class Resources implements Serializable {
         private static final long serialVersionUID = 1061989477553474076L;
-        private BannerModel.Banner four;
-        private BannerModel.Banner one;
-        private BannerModel.Banner three;
-        private BannerModel.Banner two;
+        private Banner four;
+        private Banner one;
+        private Banner three;
+        private Banner two;
 
-        public BannerModel.Banner getFour() {
+        public Banner getOne() {
+            return one;
+        }
+
+        public Banner getTwo() {
+            return two;
+        }
+
+        public Banner getThree() {
+            return three;
+        }
+
+        public Banner getFour() {
             return four;
         }
 
-        public BannerModel.Banner getOne() {
-            return one;
-        }
-
-        public BannerModel.Banner getThree() {
-            return three;
-        }
-
-        public BannerModel.Banner getTwo() {
-            return two;
-        }
-
-        public void setFour(BannerModel.Banner four) {
-            this.four = four;
-        }
-
-        public void setOne(BannerModel.Banner one) {
+        public void setOne(Banner one) {
             this.one = one;
         }
 
-        public void setThree(BannerModel.Banner three) {
+        public void setTwo(Banner two) {
+            this.two = two;
+        }
+
+        public void setThree(Banner three) {
             this.three = three;
         }
 
-        public void setTwo(BannerModel.Banner two) {
-            this.two = two;
+        public void setFour(Banner four) {
+            this.four = four;
         }
     }
 }
